While a sticker or caption is being placed, the preview looks exactly as it does in normal playback. Turning on sticker edit or caption edit changes nothing on screen, so users have to judge the middle of the picture, and how close text sits to its border, by eye.

While either edit mode is on, show thin centre lines over the picture. In caption edit, also show a frame marking a small margin on every side. The guides must be readable on bright and dark video, follow size changes, and disappear when editing ends. Normal playback should look as it does now.

The preview already receives the information it needs. setStickerEdit and setCaptionEdit each take a boolean and store it in mStickerEdit or mCaptionEdit, and that is all they do. Neither asks the view to redraw, so entering or leaving an edit mode leaves the screen as it was. The class comment adds that the GL effect pass does not run here and that sticker and caption are only held, so no help with positioning comes from that side either.

That matters because placement is a visual task. Someone who wants a sticker in the middle has nothing to line it up with, and someone placing a caption has no sign of where the text starts to crowd the border. Both modes therefore need centre lines. Only the caption needs a margin frame, because a sticker running off the edge is often deliberate, while text that does so is usually a mistake.

The obvious larger alternative is to paint the held caption bitmap and sticker themselves over the picture. I leave that alone. Both arrive with a float array named glMatrix, and placing a bitmap from it on an Android canvas means knowing exactly which coordinate convention the array follows. The class comment assigns that drawing to a GL renderer, and a second interpretation here could disagree with the exported result. Guides depend on nothing but the view's size and the two flags.

The other question is where to draw. Locking the canvas of the surface holder is out, because the media player produces into that same surface. The view's own drawing pass is the right place. A SurfaceView by default skips its own onDraw and goes through dispatchDraw, where the superclass clears the area through which the surface shows. Calling super.dispatchDraw first and painting afterwards puts the lines over the video without touching the surface.

This relies on the default layering, in which the surface sits behind the window. The constructor registers the holder callback and asks for no other order, so the default holds as far as this class is concerned. If some screen moved the surface on top of the window, the guides would be hidden behind the video. That is unlikely, but it is worth checking where the preview is created.

The geometry goes into one Path, mGuidePath, which updateGuides rebuilds when a flag is set or the size changes. With either flag on, it holds a vertical and a horizontal line through the centre. With mCaptionEdit on, it also holds a rectangle inset by five percent of the width on the left and right and five percent of the height at the top and bottom. If both flags are on, the result is the caption set, since the centre lines are added only once.

I prefer a path to separate line and rectangle calls because the colours are translucent. Separate calls would blend twice wherever two lines cross and leave brighter dots there. Stroking the whole path in one go avoids that. It also makes the drawing code short: an empty path means there is nothing to show, and dispatchDraw returns right after the superclass call.

Readability on any footage comes from two strokes over the same path. A dark, mostly transparent outline three dp wide goes down first, and a light line one dp wide goes on top of it. A single white line would vanish on a bright sky and a single dark one in a night scene. The widths are multiplied by the display density in the constructor, so on a screen with density 3 the outline is 9 pixels and the line 3.

Take a preview of 1080 by 1920 pixels. Today setCaptionEdit(true) sets the field and the picture stays as it is. With the guides, the same call puts a vertical line at x 540, a horizontal one at y 960, and a frame from 54 to 1026 across and from 96 to 1824 down. Calling setCaptionEdit(false) empties the path, provided sticker edit is off, and the next redraw shows the plain video again.

Now take setStickerEdit(true) called before the view has been laid out, when width and height are both 0. The path then has no extent, and there is nothing useful to draw. Once layout gives the view its real size, onSizeChanged runs updateGuides again and the centre lines land where they belong. The same route covers rotation or a panel that shrinks the preview: going from 1080 by 1920 to 1080 by 1200 moves the horizontal line from y 960 to y 600.

The guides measure the view, not the clip. A media player normally scales its output to the surface, so the two should coincide, but whether the exported frame has the same proportions as the preview still has to be checked. If it does not, the centre remains the centre, while the five percent margin becomes approximate. Since everything is painted on the view's canvas and nothing goes into a clip's VideoInfo, the guides cannot end up in an exported video.

I keep the guides tied strictly to the two edit flags and not to whether a sticker or caption is currently held. The editor calls removeSticker and removeCaption, and also resetEffectAndRestart, on this view. If one of those happens in the middle of an edit, the lines stay until the matching setter is called with false. That is the plain meaning of the flags, but it makes a caller that forgets to switch the mode off visible for the first time, so I want to look over those paths.

One more consequence for callers is threading. The setters used to write a field and nothing more; now they rebuild a path that the drawing pass reads, and they call invalidate, so they belong on the UI thread. They are probably only ever called from touch handling and dialogs, which run there already. Their signatures stay the same, and the class comment needs a sentence on the guides, because otherwise it would suggest that nothing about stickers or captions ever appears here.

A test can lay the view out at a fixed size, draw it into a bitmap canvas and look at pixels. With both flags off, the points on the centre lines and on the caption frame should carry no guide colour. Sticker edit should colour the centre lines and leave the frame position untouched, and caption edit should colour both. Turning one flag off while the other is still on must keep the centre lines, and a second layout at another size must move them. How the lines sit over playing video needs a look on a device.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,10 +20,24 @@
  * The editor's preview: plays the clip list with MediaPlayerWrapper onto this view's surface and
  * keeps each clip's edits (filter, transitions, sticker, caption) in its VideoInfo, where the
  * exporter reads them. The GL effect pass that would draw those edits over the preview is a
- * renderer and does not run here: sticker and caption given to it are only held.
+ * renderer and does not run here: sticker and caption given to it are only held. While one of them
+ * is being placed, the view draws guides over the picture: centre lines for both, and for a caption
+ * also a frame that marks the margin to keep free. The guides are never part of the exported video.
  */
 public class VideoPreviewView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Margin outside the caption frame on each side, as a share of the view's width or height. */
+    private static final float CAPTION_MARGIN = 0.05f;
+    /** A guide is a light line on a wider dark one, so that it shows on bright and dark pictures. */
+    private static final int GUIDE_COLOR = 0xCCFFFFFF;
+    private static final int GUIDE_OUTLINE_COLOR = 0x66000000;
+    private static final float GUIDE_WIDTH_DP = 1f;
+    private static final float GUIDE_OUTLINE_WIDTH_DP = 3f;
+
     private final MediaPlayerWrapper mMediaPlayer;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuideOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The guides for the current size and edit mode; empty when nothing is being placed. */
+    private final Path mGuidePath = new Path();
     private MagicFilterType[] mFilterTypes = {MagicFilterType.NONE};
     private int mCurSlideFilterIdx;
     private String mSticker;
@@ -38,6 +55,58 @@
         super(context, attrs);
         mMediaPlayer = new MediaPlayerWrapper(context);
         getHolder().addCallback(this);
+        float density = getResources().getDisplayMetrics().density;
+        initGuidePaint(mGuideOutlinePaint, GUIDE_OUTLINE_COLOR, GUIDE_OUTLINE_WIDTH_DP * density);
+        initGuidePaint(mGuidePaint, GUIDE_COLOR, GUIDE_WIDTH_DP * density);
+    }
+
+    private void initGuidePaint(Paint paint, int color, float strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGuides();
+    }
+
+    /** SurfaceView clears the way to its surface here, so the guides have to be drawn after it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mGuidePath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(mGuidePath, mGuideOutlinePaint);
+        canvas.drawPath(mGuidePath, mGuidePaint);
+    }
+
+    /** Rebuilds the guides for the current size and edit mode and redraws the view. */
+    private void updateGuides() {
+        mGuidePath.rewind();
+        if (mStickerEdit || mCaptionEdit) {
+            addCenterLines(getWidth(), getHeight());
+        }
+        if (mCaptionEdit) {
+            addCaptionFrame(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    private void addCenterLines(float width, float height) {
+        mGuidePath.moveTo(width / 2, 0);
+        mGuidePath.lineTo(width / 2, height);
+        mGuidePath.moveTo(0, height / 2);
+        mGuidePath.lineTo(width, height / 2);
+    }
+
+    private void addCaptionFrame(float width, float height) {
+        float marginX = width * CAPTION_MARGIN;
+        float marginY = height * CAPTION_MARGIN;
+        mGuidePath.addRect(marginX, marginY, width - marginX, height - marginY,
+                Path.Direction.CW);
     }
 
     /** The filters the filter bar slides through; index 0 is the one shown first. */
@@ -198,8 +267,10 @@
         mStickerGlMatrix = null;
     }
 
+    /** While edit is on, centre lines are drawn over the picture. Call on the UI thread. */
     public void setStickerEdit(boolean edit) {
         mStickerEdit = edit;
+        updateGuides();
     }
 
     public void setCaption(Bitmap overlay, float[] glMatrix) {
@@ -212,7 +283,12 @@
         mCaptionGlMatrix = null;
     }
 
+    /**
+     * While edit is on, centre lines and the caption frame are drawn over the picture. Call on the
+     * UI thread.
+     */
     public void setCaptionEdit(boolean edit) {
         mCaptionEdit = edit;
+        updateGuides();
     }
 }
